The alert detail page shows every alert of a city with its full text, one after another and flush against the screen edge. When several alerts are active, the one the user tapped runs straight into the others, and reaching a later one means scrolling past everything before it. Show the tapped alert in full at the top and the others as titles only. Tapping a title should open or close that alert's text, with an arrow showing which it will do, and rows comfortable to read and tap. What the user has opened or closed must survive a rotation.

The page builds its content in a single loop over `ordered`. For each alert it adds a title `TextView` at size 18 and then a `TextView` with the text, preceded by the publish time when there is one. Nothing in the loop treats one alert differently from another, so the first, which the user picked, gets exactly the same weight as the rest. Neither view has any padding, so one alert's text is followed immediately by the next title.

The reordering just before the loop shows what the page is meant to do: `ordered.add(0, ordered.remove(index))` brings the chosen alert to the top. That settles position only. If the first alert has a long text, the second title may be off screen, and the user has no sign that further alerts exist. Folding the others to their titles finishes what the reordering starts: the chosen alert is read first, and the rest form a short list of headings beneath it.

I make each alert independently openable instead of closing the previous one whenever another opens. Warnings often need comparing, for instance a wind alert against a rain alert, and a strict one-at-a-time rule would shift the text the user is reading whenever a title above it is tapped. Independent rows also keep the state trivial: one boolean per position in the displayed order, held in `expanded`, with no notion of a current row.

Replacing the scrolling column with a recycling list and an adapter would be the heavier route. A city's alerts are probably few, and the column already holds two views per alert, so hiding the second one is enough. Setting the text view to `View.GONE` removes its height from the `LinearLayout`, which is exactly the folding I want. The text is still set once, by the same expression as today, so opening a row only changes visibility.

The title row needs a cue that it can be tapped. Prefixing the title with a symbol would work, but it would alter the text itself, and with a null `title` the concatenation would display the word null where `setText` currently shows an empty line. I use the platform's small arrow drawables as a compound drawable on the right instead: up when the text is open, down when it is folded. The title string reaches the view untouched, and `setTitle` still receives the plain title of the first alert. The padding around the title also gives a bare line of text a sensible touch area, and I want the same inset beside the alert text so the two line up.

Once the user can open and close rows, the page has state it did not have before. A rotation normally recreates the activity, and without saving anything every row would snap back to the initial arrangement while the user is reading. So I write the boolean array in `onSaveInstanceState` and read it back in `onCreate`. Positions are a safe key because the recreated activity gets the same intent extras, so the reordering yields the same sequence. If the bundle is null, or holds no such array, the code falls back to the first-opening arrangement.

Take alerts A, B and C with index 2. The present code orders them C, A, B and displays six views, all visible, so B's title comes after the full texts of C and A. Under the new code the order is the same and `expanded` starts as true, false, false: C shows its title and text with an up arrow, while A and B show only their titles with down arrows. Tapping B makes the array true, false, true, and B's text appears under its title. After a rotation the array comes back with those values, so C and B are open and A is folded.

With a single alert, the array is one true value, so the page shows the whole alert just as it does now, with the arrow and padding as the only differences. The user can fold that one too, which is harmless. An alert with neither publish time nor text still gets a title row that toggles an empty view; I leave that alone, since a special case would complicate the row for data that should hardly occur.

The launch signatures and the extra keys stay as they are, so callers need no adjustment. The home screen's alert push path passes index 0 and the card's holder passes the tapped index; both benefit, because the alert they point at is the one that starts open. The saved-state key is private and lives in the instance bundle only, apart from the public intent keys. The two comments describing the page should mention the folding, otherwise they would describe only half of its behaviour.

A test should launch with three alerts and index 2, then check that the first text view is visible and the other two are gone. It should click the last title, recreate the activity and expect the first and last texts visible with the middle one still gone. A second case should fold the first alert before recreating, since that catches a restore which wrongly forces the top row open. It is also worth asserting that the window title equals the chosen alert's title after both steps, because toggling must never affect it.

@@ -2,7 +2,8 @@
  * Shows a city's weather alerts as a scrolling list built in code, from an ArrayList carried in
  * the intent extras. launch fills the intent and refuses an empty list. clickNotifyLaunch adds the
  * first alert's area code. The tapped alert moves to the top, and its title becomes the window
- * title.
+ * title. It is the only one open at first. A tap on a title opens or closes that alert's text, and
+ * the open ones stay open when the page is recreated.
  */
 package com.pelvivel.topspeed.weather.modules.alertDetail.mvp.ui.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,7 @@
 
 /**
  * Weather alert detail: the alerts of a city (from the real-time card or an alert push), the
- * tapped one first.
+ * tapped one first and open, the others folded to their titles.
  */
 @Route(path = "/app/AlertWarnDetailActivity")
 public class AlertWarnDetailActivity extends AppCompatActivity {
@@ -33,6 +36,12 @@
     public static final String KEY_WARN_LIST = "warnList";
     public static final String KEY_AREA_CODE = "areaCode";
     public static final String KEY_FROM_NOTIFY = "fromNotify";
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int ROW_PADDING_DP = 12;
+
+    /** which alerts show their text, by position in the displayed order */
+    private boolean[] expanded;
 
     public static void launch(Context context, int index, ArrayList<WarnWeatherPushEntity> warnList, String areaCode) {
         if (context == null || warnList == null || warnList.isEmpty()) {
@@ -81,16 +90,53 @@
         // A copy is reordered, so the extra's list keeps its order. Removing at index and
         // inserting at 0 keeps the rest in sequence: A,B,C with index 2 becomes C,A,B.
         ordered.add(0, ordered.remove(index));
-        for (WarnWeatherPushEntity warn : ordered) {
-            TextView title = new TextView(this);
-            title.setText(warn.title);
-            title.setTextSize(18);
-            list.addView(title);
-            TextView content = new TextView(this);
-            // When a publish time is present, it goes on its own line above the alert text.
-            content.setText(TextUtils.isEmpty(warn.publishTime) ? warn.content : warn.publishTime + "\n" + warn.content);
-            list.addView(content);
+        expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            // First opening: only the alert at the top shows its text.
+            expanded = new boolean[ordered.size()];
+            expanded[0] = true;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            addWarn(list, ordered.get(i), i);
         }
         setTitle(ordered.get(0).title);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated page gets the same extras and so the same order, which keeps the
+        // positions valid.
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /** adds an alert's title row and its text, which a tap on the row opens or closes */
+    private void addWarn(LinearLayout list, WarnWeatherPushEntity warn, final int position) {
+        int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView title = new TextView(this);
+        title.setText(warn.title);
+        title.setTextSize(18);
+        title.setPadding(padding, padding, padding, padding);
+        list.addView(title);
+        final TextView content = new TextView(this);
+        // When a publish time is present, it goes on its own line above the alert text.
+        content.setText(TextUtils.isEmpty(warn.publishTime) ? warn.content : warn.publishTime + "\n" + warn.content);
+        content.setPadding(padding, 0, padding, padding);
+        list.addView(content);
+        showExpanded(title, content, expanded[position]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[position] = !expanded[position];
+                showExpanded(title, content, expanded[position]);
+            }
+        });
+    }
+
+    private static void showExpanded(TextView title, TextView content, boolean open) {
+        // The arrow shows what a tap does: up closes the text, down opens it.
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
